The exported CSV puts every question rating for a customer into one last cell that looks like {Service=4, Speed=5}, in no fixed order, and {} when there is none. Owners who open the file in a spreadsheet cannot sort, filter or average ratings for a single question without splitting that text by hand. The export should give each question its own column, headed by the question text with the same "(out of 5)" wording as the overall column. Each customer's rating goes under its question, and the cell stays empty where that customer gave no rating.

Today the export loop builds, for each customer, a HashMap from question text to rating. The row loop then writes String.valueOf of that map as the ninth cell. The header names that cell "Question rating(out of 5)". The comment above the row loop already admits the result: the cell holds the map's string form in no fixed order, or {} for a customer with no matching feedback. The data is all there, but the file shape hides it. A spreadsheet sees one opaque text cell per customer instead of numbers under a heading.

Take two customers. A rated Service 4 and Speed 5, and B rated only Speed 3. Under the present lines A's last cell is "{Service=4, Speed=5}", or the same pairs swapped, because HashMap makes no promise about order. B's is "{Speed=3}". To average Speed, someone has to parse both cells. With per-question columns, and assuming Service is met first, the header ends with "Service(out of 5)" and "Speed(out of 5)". A's row ends in 4 and 5, and B's row ends in an empty cell and 3. That is the shape the overall-experience column already has.

The column set has to come from somewhere. The only question lookup this class uses is returnquestion by id, called per feedback. I don't want to depend on some other listing method of TableQuestion that I would have to guess at. The questions that matter for the export are exactly those that some customer rated, and the loop already meets each of them. So while filling the per-customer maps I also collect every question text into a LinkedHashSet field. That keeps first-seen order and drops duplicates. A question nobody answered gets no column, which is reasonable: an all-empty column tells the owner nothing.

I considered sorting the question texts alphabetically with a sorted set. First-seen order is probably closer to how the survey is laid out, since feedback for one customer probably comes back in question order. It is also stable for the same data. So I keep insertion order and state it in the comment. For the same reason, the per-customer map becomes a LinkedHashMap. The cells are now read by key, so its order no longer changes the output. But it removes the "no fixed order" surprise from the map itself, and with it the last use of HashMap, so that import is replaced by LinkedHashMap, LinkedHashSet and Set.

The existing rule about duplicate question texts stays as the comment describes: the later rating wins in that customer's map. Since columns are keyed by text, two questions with the same wording share one column. That matches what the old cell showed, because the map could only hold one entry per text anyway. The null-question rule also stays, and I widen it a little. A feedback whose question has a null text is now skipped too. Otherwise a null would become a header cell and the map key "null", which was already meaningless in the old "{null=4}" form.

Building the header and the rows inline would make the try block long. So I move them into two small private helpers, buildHeader and buildRow. Both return String[], which is what writeNext already takes in the present calls. buildHeader lists the eight fixed headings unchanged, from "Id" through "TimeStamp", then appends each question text followed by "(out of 5)". This mirrors "Over all experience(out of 5)" so the wording stays consistent. buildRow reads the eight parallel lists at index i exactly as the current loop does. Then, for each question column, it looks up that customer's map and writes the rating or an empty string.

An empty string, not a placeholder like "-" or "0", is the right value for a missing rating. A zero would be averaged in as a real score. A dash would make a numeric column text in most spreadsheet programs. An empty cell is skipped by the usual aggregate functions. A rating that was stored as null also becomes an empty cell instead of the word "null".

The row loop depends on the parallel lists having equal length, as the field comment says. Nothing here changes how they are filled, and arrayquestion still gets exactly one map per customer. So that invariant holds, and the helpers can index all of them with the same i. The question column list is copied once into an ArrayList before the header is written. The header and every row then walk the same sequence, so cell k of a row always sits under heading k.

Several edge cases need a decision. If no customer has any matching feedback, the question set is empty. The header then has only the eight fixed columns and the rows have eight cells. Previously there were nine, the last one "{}". I think dropping a column that can never hold data is right. If there are no customers at all, only the header is written, as before. Question texts containing commas or quotes go through writeNext like any other cell, and CSVWriter probably quotes them the same way it already quotes customer comments.

Error handling stays as it is. Everything still happens inside the same try. Any exception from the lookups or writes still replaces the path text with export_failed and closes the writer. The helpers only read lists that are already filled, so they add no new failure kinds beyond an index mismatch, which the invariant rules out.

Some comments become false and need mending. The class header says exportDB builds a map and "then writes a header and one row per customer". That should now say it collects the question texts and writes one column per question, with empty cells for questions a customer did not rate. The comment about nine header columns and the comment describing the HashMap string form both describe the old cell and go with it. The rating-map comment gains the null-text rule.

Nothing outside this class should notice. VendorHome starts the activity by class, and the screen-start test only launches it. No public member is renamed, and openfile and the file field are untouched. The file is written fresh with a timestamped name on every export and is meant for people to open. The change in column layout is the point of the task, not a stored format that something reads back.

A test should pin down several things. With two customers rating overlapping sets of questions, the header ends with each distinct question text plus "(out of 5)", in first-seen order. Each row has eight plus that many cells. A missing rating is an empty cell, and the rating values land under their own headings. A second case should cover a customer with no feedback, who gets all-empty question cells. A third should cover a database with no feedback at all, where the header has exactly the eight fixed headings.

@@ -2,8 +2,10 @@
  * Writes the customer records returned by TableCustomerDetail to a new CSV file named by timestamp
  * as soon as the screen opens, then shows the file path. Tapping the path opens the file in
  * another app. exportDB fills parallel lists with one entry per customer and builds a
- * question-to-rating map from that customer's feedback. It then writes a header and one row per
- * customer. openfile uses the file field that exportDB sets, so it must run after exportDB.
+ * question-to-rating map from that customer's feedback, collecting every question text it meets.
+ * It then writes a header with the customer columns followed by one column per question, and one
+ * row per customer, leaving a question cell empty when that customer gave no rating for it.
+ * openfile uses the file field that exportDB sets, so it must run after exportDB.
  */
 package agrawal.trial.yourfeedback.vendorsupport;
 
@@ -39,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportCSV extends AppCompatActivity {
     private static final String TAG="About";
@@ -58,6 +62,11 @@
     ArrayList<String> arraycomment=new ArrayList<>();
     ArrayList<String> arraytimestamp=new ArrayList<>();
     ArrayList<Map<String,String>> arrayquestion=new ArrayList<>();
+    /**
+     * Every question text rated by at least one customer, in the order it was first met. Each one
+     * becomes a rating column after the fixed customer columns.
+     */
+    Set<String> questioncolumns=new LinkedHashSet<>();
     LinearLayout llpath;
     TableFeedBack tableFeedBack;
     TableCustomerDetail tableCustomerDetail;
@@ -159,42 +168,32 @@
                 arraycomment.add(customerDetail.comment);
                 arraytimestamp.add(customerDetail.time_stamp);
 
-                Map<String,String> stringMap=new HashMap<>();
-                // Ratings are keyed by question text. Feedback whose question lookup returns null
-                // is skipped, and when two feedbacks have questions with the same text, only the
-                // later rating is kept.
+                Map<String,String> stringMap=new LinkedHashMap<>();
+                // Ratings are keyed by question text. Feedback whose question lookup returns null,
+                // or whose question has no text, is skipped, and when two feedbacks have questions
+                // with the same text, only the later rating is kept. Each text is also recorded as
+                // a rating column the first time any customer's feedback mentions it.
                 List<FeedBack> feedBacks=tableFeedBack.returnDataAccCID(customerDetail.c_id);
                 for(FeedBack feedBack:feedBacks)
                 {
                     Question question=tableQuestion.returnquestion(feedBack.q_id);
-                    if(question!=null)
+                    if(question!=null && question.question!=null)
                     {
                         stringMap.put(question.question,feedBack.rating);
+                        questioncolumns.add(question.question);
                     }
                 }
                 arrayquestion.add(stringMap);
             }
 
-            // The nine header columns match the nine values written per row; the last column holds
-            // all question ratings together.
-            csvWrite.writeNext(new String[]{"Id","Customer name","MailId","Contact","Recommendation",
-                    "Over all experience(out of 5)","Comment","TimeStamp","Question rating(out of 5)"
-                    });
+            // The header and every row walk the same question list, so the k-th rating cell of a
+            // row always sits under the k-th question heading. With no rated questions at all,
+            // only the eight customer columns are written.
+            List<String> questionList=new ArrayList<>(questioncolumns);
+            csvWrite.writeNext(buildHeader(questionList));
 
             for (int i = 0; i < arraycid.size(); i++) {
-
-                // The last cell is the HashMap's string form, such as {Service=4, Speed=5} in no
-                // fixed order, or {} when the customer has no matching feedback.
-                csvWrite.writeNext(new String[]{arraycid.get(i),
-                        arrayname.get(i),
-                        arraymail.get(i),
-                        arraycontact.get(i),
-                        arrayrecommend.get(i),
-                        arraystar.get(i),
-                        arraycomment.get(i),
-                        arraytimestamp.get(i),
-                        String.valueOf(arrayquestion.get(i))
-                        });
+                csvWrite.writeNext(buildRow(i,questionList));
             }
             csvWrite.close();
         } catch (Exception e) {
@@ -209,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * The eight fixed customer headings, followed by one heading per question text with the same
+     * "(out of 5)" suffix as the overall experience column.
+     */
+    private String[] buildHeader(List<String> questions) {
+        List<String> header=new ArrayList<>();
+        header.add("Id");
+        header.add("Customer name");
+        header.add("MailId");
+        header.add("Contact");
+        header.add("Recommendation");
+        header.add("Over all experience(out of 5)");
+        header.add("Comment");
+        header.add("TimeStamp");
+        for(String question:questions)
+        {
+            header.add(question+"(out of 5)");
+        }
+        return header.toArray(new String[0]);
+    }
+
+    /**
+     * The customer at index i in the parallel lists, followed by that customer's rating for each
+     * question in the given order. A question the customer did not rate, or whose rating is null,
+     * gives an empty cell so spreadsheet totals and averages skip it.
+     */
+    private String[] buildRow(int i, List<String> questions) {
+        List<String> row=new ArrayList<>();
+        row.add(arraycid.get(i));
+        row.add(arrayname.get(i));
+        row.add(arraymail.get(i));
+        row.add(arraycontact.get(i));
+        row.add(arrayrecommend.get(i));
+        row.add(arraystar.get(i));
+        row.add(arraycomment.get(i));
+        row.add(arraytimestamp.get(i));
+        Map<String,String> ratings=arrayquestion.get(i);
+        for(String question:questions)
+        {
+            String rating=ratings.get(question);
+            row.add(rating!=null?rating:"");
+        }
+        return row.toArray(new String[0]);
+    }
 }
